A navigation location carries the raw fix and the matched link, but nothing says where on the road the fix was placed. A caller who wants the snapped point must overwrite the fix and lose it, so the distance between the two can't be judged.

Let the object hold an optional matched position, with heading if known, beside the untouched fix. Offer the snapped location, the better of the two for display, and how far position and heading differ. Refuse impossible coordinates. A new fix discards the old matched position; copies and equality include it. Everything else behaves as today.

The object exists to carry a fix together with what the matcher concluded about it. Its header lists the link id, the link's end coordinates, confidence, projection index, status, yaw and direction. What is absent is the most direct conclusion of all: the point on the road that the fix was moved to. There is one Location, and setLocation simply replaces it.

That leaves anyone who has a snapped point with poor choices. They can write it into the wrapped Location, which destroys the measured fix, or carry it in a separate variable that can drift out of step with the object. With the first choice, nobody downstream can tell whether the coordinates are measured or matched, and the distance between the two, which is a natural hint that a match is wrong, cannot be recovered.

Take a fix at longitude 116.4, latitude 39.9, with a road point at latitude 39.9001 on the same longitude. Today, passing a Location at the road point to setLocation makes it the only position there is. With a matched position held separately, getLocation still gives 39.9, the snapped Location gives 39.9001, and the offset comes out at about eleven metres.

I considered holding a second Location for the snapped point. That would duplicate the time, speed, accuracy and provider of the fix, and the two could then disagree. It would also need the same care about shared references that the provider string and Location already demand in copy and clone. Two doubles, a float and two flags are enough, and a full Location can be built from the fix on request. Primitives also make copying trivial.

The flags matter because zero is a legitimate coordinate and a legitimate heading. The link key in this class treats all zeros as unset, which is tolerable for a pair of link ends, but I do not want the same ambiguity for a position. A matcher may also know the point without knowing the direction of travel, so the heading gets a flag of its own. Setting a position without a heading drops any earlier heading, since that one described another point.

Lifetime is the subtle part. A matched position belongs to one particular fix, so setLocation has to forget it; otherwise a new fix would be paired with the road point of the previous one and the offset would be nonsense. The consequence is an order: fix first, matched position second. I state that in the comments. The other matching results keep their present behaviour in setLocation, because callers may rely on them surviving, and changing that is not part of this work.

One gap remains by design. The Location is held by reference, so code that alters it in place goes unnoticed here and the matched position stays. Detecting that would mean copying the Location on the way in, and callers who rely on the shared reference would then get something different. The comment on the two-argument setter therefore tells such a caller to clear the matched position first.

Input checking follows the way the class already refuses bad status values, with an IllegalArgumentException and no message. Longitude must lie within -180 to 180 and latitude within -90 to 90, both ends included. I write the comparisons so that NaN fails them too. Every check runs before the first assignment, so a refused call leaves the earlier matched position as it was. A heading is folded into the range from 0 up to but not including 360, so -90 becomes 270; NaN and infinite headings are refused.

The degree limits rest on what Location itself defines for longitude and latitude. The walking controller builds a Poi from getLongitude and getLatitude cast to float, and whether projected values ever travel in those fields still has to be checked before a matcher starts supplying points. If they do, the caller must convert first, because the distance calculation also expects degrees.

For display I want one question with one answer: which position should be drawn? The status already holds the information needed. When it is navi_abnormal, meaning a tunnel or no match, a stored road point should not be trusted, so the fix is returned. In every other status the snapped Location is preferred if there is one. Deciding this on reading, and not when the status is set, means the status and the matched position may arrive in either order. The fix comes back as the object's own reference, while the snapped one is a fresh copy, and the comment says so.

The heading difference needs wrap-around. A fix heading of 350 against a road heading of 10 gives a plain difference of 340, which looks like driving the wrong way; taking the shorter way round gives 20. The result therefore lies between 0 and 180. When either side is missing, both this and the offset return -1, which no real result can be, under a named constant.

The rest is keeping the object whole. reset, copy, clone and equals each list the fields they handle, so each must know the new ones. In clone the super call would carry the primitives over anyway, but the neighbouring assignments are explicit and I follow them. Since clearing always puts zeros back, equals can compare the values directly, and two objects without a matched position compare exactly as they do today.

I leave the existing field names alone, because native code takes this class as a parameter and probably looks its fields up by name. Adding fields should not disturb that, though the engine will not fill them until it is taught to, so the matched position starts out unset. I also leave dumpLog as it is: both navigation controllers append a time to its text and send it on, so its shape is probably relied on elsewhere.

A test should pin the example above, checking that the fix is unchanged and the offset is near eleven metres, and that a later setLocation brings the offset back to -1. It should cover the 350 against 10 case, the fold of -90 to 270, a latitude of 90 accepted and 90.1 refused with the previous point intact, and the fall-back to the fix under navi_abnormal. Last, a copy and a clone must equal their source, and clearing the matched position in one must not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Location together with map-matching results: matched link id, link start and
  * end coordinates, a confidence value, a projection index, a matching status limited to 0..2, a
- * yaw flag and a direction flag. NavigationManager.updateLocation hands it to the native engine.
+ * yaw flag, a direction flag and an optional matched position on the road, which lasts until the
+ * next setLocation. NavigationManager.updateLocation hands it to the native engine.
  * The link key is stored as four ints, so getCurLinkKey builds a new NaviLinkKey on each call and
  * reads all-zero coordinates as no key. copy, the copy constructor and clone all give the target
  * its own provider string and Location.
@@ -28,6 +29,10 @@
 	 */
 	public static final int navi_modified = 2;
 	/**
+	 * Result of getMatchedOffset and getBearingDeviation when one of the two sides is missing
+	 */
+	public static final float match_unknown = -1f;
+	/**
 	 * gps location来源
 	 */
 	private String mProvider = null;
@@ -66,6 +71,21 @@
 	private boolean mYaw = false;
 	private boolean mIsForward = true;
 	/**
+	 * Whether the current fix has a matched position; without one both coordinates are 0.
+	 */
+	private boolean mHasMatchedPos = false;
+	/**
+	 * Position on the road that the current fix was matched to, in degrees.
+	 */
+	private double mMatchedLongitude = 0;
+	private double mMatchedLatitude = 0;
+	/**
+	 * Direction of travel at the matched position, from 0 up to but not including 360. It is
+	 * optional even when the matched position is known.
+	 */
+	private boolean mHasMatchedBearing = false;
+	private float mMatchedBearing = 0;
+	/**
 	 * 待匹配的Location
 	 */
 	private Location mLoc = null;
@@ -98,8 +118,13 @@
 		this.mProvider = provider;
 	}
 
+	/**
+	 * Replaces the fix and forgets the matched position, which belonged to the previous fix. The
+	 * other matching results stay as they are.
+	 */
 	public void setLocation(final Location location) {
 		this.mLoc = location;
+		clearMatchedPosition();
 	}
 
 	public Location getLocation() {
@@ -122,6 +147,7 @@
 		mMMStatus = 0;
 		mYaw = false;
 		mIsForward = true;
+		clearMatchedPosition();
 	}
 	
 	@Override
@@ -138,6 +164,11 @@
 			|| this.mNavtivecurLinkKeyX2 != other.mNavtivecurLinkKeyX2 || this.mNavtivecurLinkKeyY2 != other.mNavtivecurLinkKeyY2) return false;
 		if(this.mLocConfidence != other.mLocConfidence) return false;
 		if(this.mMMPrjIndex != other.mMMPrjIndex) return false;
+		// A missing matched position or bearing is stored as 0, so the values can be compared
+		// without looking at the flags first.
+		if(this.mHasMatchedPos != other.mHasMatchedPos || this.mHasMatchedBearing != other.mHasMatchedBearing) return false;
+		if(this.mMatchedLongitude != other.mMatchedLongitude || this.mMatchedLatitude != other.mMatchedLatitude
+			|| this.mMatchedBearing != other.mMatchedBearing) return false;
 		// Together, the three provider checks pass only when both are null, or both are non-null
 		// and equal.
 		if(this.mProvider != null && other.mProvider != null && !this.mProvider.equals(other.mProvider)) return false;
@@ -165,6 +196,11 @@
 		mMMStatus = other.mMMStatus;
 		mYaw = other.mYaw;
 		mIsForward = other.mIsForward;
+		mHasMatchedPos = other.mHasMatchedPos;
+		mMatchedLongitude = other.mMatchedLongitude;
+		mMatchedLatitude = other.mMatchedLatitude;
+		mHasMatchedBearing = other.mHasMatchedBearing;
+		mMatchedBearing = other.mMatchedBearing;
 		// Both branches produce a new String with the same characters.
 		if(other.mProvider != null) {
 			if(this.mProvider == null){
@@ -200,6 +236,11 @@
 			nLocation.mMMPrjIndex = mMMPrjIndex;
 			nLocation.mYaw = mYaw;
 			nLocation.mIsForward = mIsForward;
+			nLocation.mHasMatchedPos = mHasMatchedPos;
+			nLocation.mMatchedLongitude = mMatchedLongitude;
+			nLocation.mMatchedLatitude = mMatchedLatitude;
+			nLocation.mHasMatchedBearing = mHasMatchedBearing;
+			nLocation.mMatchedBearing = mMatchedBearing;
 			if(mProvider != null) {
 				if(nLocation.mProvider == null){
 					nLocation.mProvider = new String(mProvider.toCharArray());
@@ -278,6 +319,72 @@
 		this.mMMPrjIndex = index;
 	}
 
+	/**
+	 * Stores where on the road the current fix was matched to, without a bearing. Call it after
+	 * setLocation, which forgets the matched position. Code that changes the wrapped Location in
+	 * place has to call clearMatchedPosition itself.
+	 * 
+	 * @param longitude degrees, -180 to 180
+	 * @param latitude degrees, -90 to 90
+	 */
+	public void setMatchedPosition(double longitude, double latitude) {
+		// Written so that NaN is refused as well. A refused call keeps the previous position.
+		if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException();
+		}
+		mMatchedLongitude = longitude;
+		mMatchedLatitude = latitude;
+		mHasMatchedPos = true;
+		// An earlier bearing described another position.
+		mMatchedBearing = 0;
+		mHasMatchedBearing = false;
+	}
+
+	/**
+	 * Same as above, with the direction of travel at the matched position. Any finite bearing is
+	 * accepted and folded into one turn, so -90 is stored as 270.
+	 */
+	public void setMatchedPosition(double longitude, double latitude, float bearing) {
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			throw new IllegalArgumentException();
+		}
+		setMatchedPosition(longitude, latitude);
+		float folded = bearing % 360f;
+		if(folded < 0) folded += 360f;
+		// A tiny negative bearing rounds up to a full turn.
+		if(folded >= 360f) folded = 0;
+		mMatchedBearing = folded;
+		mHasMatchedBearing = true;
+	}
+
+	public void clearMatchedPosition() {
+		mHasMatchedPos = false;
+		mMatchedLongitude = 0;
+		mMatchedLatitude = 0;
+		mHasMatchedBearing = false;
+		mMatchedBearing = 0;
+	}
+
+	public boolean hasMatchedPosition() {
+		return mHasMatchedPos;
+	}
+
+	public double getMatchedLongitude() {
+		return mMatchedLongitude;
+	}
+
+	public double getMatchedLatitude() {
+		return mMatchedLatitude;
+	}
+
+	public boolean hasMatchedBearing() {
+		return mHasMatchedBearing;
+	}
+
+	public float getMatchedBearing() {
+		return mMatchedBearing;
+	}
+
 	public String dumpLog() {
 		// Requires a non-null Location, otherwise NullPointerException. Builds one key=value line
 		// of longitude, latitude, speed, link id, bearing, confidence, provider and projection
@@ -321,4 +428,53 @@
 	public void setIsForward(final boolean isForward){
 		mIsForward = isForward;
 	}
+
+	/**
+	 * Builds a new Location from the fix, moved to the matched position. The bearing is replaced
+	 * only when a matched one is known; everything else comes from the fix.
+	 * 
+	 * @return null when there is no fix or no matched position
+	 */
+	public Location getMatchedLocation() {
+		if(mLoc == null || !mHasMatchedPos) return null;
+		Location matched = new Location(mLoc);
+		matched.setLongitude(mMatchedLongitude);
+		matched.setLatitude(mMatchedLatitude);
+		if(mHasMatchedBearing) matched.setBearing(mMatchedBearing);
+		return matched;
+	}
+
+	/**
+	 * The position to show: the matched one, or the fix when there is no matched position or the
+	 * status is navi_abnormal (tunnel or no match). The matched one is a new Location, the fix is
+	 * the same reference that getLocation returns and may be null.
+	 */
+	public Location getPreferredLocation() {
+		if(mMMStatus == navi_abnormal) return mLoc;
+		Location matched = getMatchedLocation();
+		return matched != null ? matched : mLoc;
+	}
+
+	/**
+	 * Distance in metres between the fix and the matched position, or match_unknown when either
+	 * is missing.
+	 */
+	public float getMatchedOffset() {
+		if(mLoc == null || !mHasMatchedPos) return match_unknown;
+		float[] results = new float[1];
+		Location.distanceBetween(mLoc.getLatitude(), mLoc.getLongitude(),
+				mMatchedLatitude, mMatchedLongitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Angle in degrees, 0 to 180, between the bearing of the fix and the matched bearing, or
+	 * match_unknown when either is missing.
+	 */
+	public float getBearingDeviation() {
+		if(mLoc == null || !mLoc.hasBearing() || !mHasMatchedBearing) return match_unknown;
+		float diff = Math.abs(mLoc.getBearing() - mMatchedBearing) % 360f;
+		// Take the shorter way round: 350 against 10 is 20, not 340.
+		return diff > 180f ? 360f - diff : diff;
+	}
 }
